The classId 0 branch of AppContainerLambda26 copies eight AppContainer properties into typed locals, each used only once in the BackgroundMaskViewModel.FactoryBuilder call below. The locals are declared in a different order from the arguments, so checking the call means matching two lists, and their types need eight imports that nothing else requires. Make this branch short enough to check the argument order at a glance. The builder must still receive the same eight values in the same positions.

For classId 0, the present code casts target to AppContainer and declares eight locals, from app to maskColor. It then passes all of them to BackgroundMaskViewModel.FactoryBuilder on one long line. No local is transformed, checked or used twice, so each is only a second name for a property that already has the same name. The branch therefore states the same eight dependencies twice.

The cost shows when somebody checks the call. The locals run app, resourceProvider, sessionManager, surfaceHolder, gestureItemHolder, renderersManager, dispatcherProvider, maskColor. The arguments run app, maskColor, dispatcherProvider, sessionManager, gestureItemHolder, surfaceHolder, renderersManager, resourceProvider. Only app and gestureItemHolder hold the same position in both lists. The comment above the call stresses the argument order, yet the longer and more readable list is the one in the wrong order.

I will read the properties directly in the argument list, one per line, and keep appContainer as the only local, because the cast is needed once and the name makes each argument clear. Wrapping the call in a with block would be shorter, but bare names such as app would no longer show where they come from. Named arguments would document the order even better, but they depend on the constructor's parameter names, and this code gives me no evidence of those. The comment about maskColor following app stays, since it remains true and now sits directly above the list that it describes.

The explicit types on the locals are the only reason for importing Application, Bitmap, DispatcherProviderImpl, GeneralSessionManager, GestureItemHolder, SurfaceHolder, RenderersManager and ResourceProvider, so those imports go too. BackgroundMaskViewModel is still named in the call and keeps its import. Dropping the annotations does not weaken checking: each property is already assignable to the type of its local, and that local is accepted by the constructor, so the property itself should be accepted in the same position. The eight declared types are all different, so swapping two arguments by mistake would most likely fail to compile.

One detail does shift, which is the order in which the properties are read. Today resourceProvider is read second and maskColor last; afterwards maskColor is read second and resourceProvider last. This matters only if a getter on AppContainer has a side effect that another getter depends on. They are probably plain stored or independently created values, but the getters are worth a quick look before merging.

Take classId 0 with an AppContainer whose maskColor is a bitmap B and whose resourceProvider is R. Under the present lines the builder receives B as its second argument and R as its eighth, and the new lines pass exactly the same. With classId 0 and a String as target, the cast throws ClassCastException before any property is read, both now and afterwards. The classId 1 branch still hands target to the LongPressTextDragObserverKt helper. A useful test would invoke the lambda with classId 0 on a container holding distinguishable values, and assert that the result is a BackgroundMaskViewModel.FactoryBuilder carrying each value in its proper place.

@@ -7,20 +7,11 @@
  */
 package com.telvivo.m2.di
 
-import android.app.Application
-import android.graphics.Bitmap
-
 import androidx.compose.foundation.text.LongPressTextDragObserverKt
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.runtime.MutableState
 
-import com.telvivo.m2.core_common.provider.DispatcherProviderImpl
-import com.telvivo.m2.data.manager.session.GeneralSessionManager
-import com.telvivo.m2.holder.GestureItemHolder
-import com.telvivo.m2.holder.SurfaceHolder
 import com.telvivo.m2.model.mask.BackgroundMaskViewModel
-import com.telvivo.m2.opengl.manager.RenderersManager
-import com.telvivo.m2.provider.ResourceProvider
 
 /**
  * Shared provider lambda; [classId] selects which body runs on [target].
@@ -31,17 +22,18 @@
         return when (classId) {
             0 -> {
                 val appContainer = target as AppContainer
-                val app: Application = appContainer.app
-                val resourceProvider: ResourceProvider = appContainer.resourceProvider
-                val sessionManager: GeneralSessionManager = appContainer.sessionManager
-                val surfaceHolder: SurfaceHolder = appContainer.surfaceHolder
-                val gestureItemHolder: GestureItemHolder = appContainer.gestureItemHolder
-                val renderersManager: RenderersManager = appContainer.renderersManager
-                val dispatcherProvider: DispatcherProviderImpl = appContainer.dispatcherProvider
-                val maskColor: Bitmap = appContainer.maskColor
                 // maskColor comes right after app. The hair color, hairstyle and eyes mask
                 // builders in this package take the same eight arguments in the same order.
-                BackgroundMaskViewModel.FactoryBuilder(app, maskColor, dispatcherProvider, sessionManager, gestureItemHolder, surfaceHolder, renderersManager, resourceProvider)
+                BackgroundMaskViewModel.FactoryBuilder(
+                    appContainer.app,
+                    appContainer.maskColor,
+                    appContainer.dispatcherProvider,
+                    appContainer.sessionManager,
+                    appContainer.gestureItemHolder,
+                    appContainer.surfaceHolder,
+                    appContainer.renderersManager,
+                    appContainer.resourceProvider
+                )
             }
             // The helper's result is returned unchanged as this invoke's Any? result.
             1 -> LongPressTextDragObserverKt.`$r8$lambda$gnPo996JMn16iob6IlMQ4u6gGOc`(target as TextDragObserver)
